The VIP detail list always shows every record it is given. A member who wants to look at one kind of service has to scroll past all the others, and a screen can only narrow the list by building a second list and a second adapter. Let a screen call setServiceType on the adapter with a service type to show only the records of that type, in their existing order, and call it with null to show everything again. Records added to the list later must respect the chosen type after the usual refresh. Screens that choose no type must see no difference.

The adapter holds the list it receives in the constructor and answers straight from it: getItem returns data.get(position), and the field comment says getCount calls size on the same list. There is no step between the records a screen owns and the rows on show. So the list can only be narrowed from outside, by handing over different contents. That is awkward here, because the service type is already one of the four fields each row displays and is the natural thing to narrow by.

The root of it is that one field plays two roles, the full set of records and the set of visible rows. I want to split them. A new source field keeps the list as given, and data goes on meaning the rows on show. Since getItem already reads data, and so does getCount by that same comment, neither needs to change, and position keeps meaning the position of a visible row. The alternative is to leave data as the full list and add a separate visible list, but then each positional method has to be switched over, and missing one would make the count and the items disagree.

Another option is to remove non-matching records from the list itself. I reject that because the list belongs to the caller: DetailListActivity passes its own data to the constructor, and deleting from it would lose records that a later null should bring back. Hiding rows inside the view code is no better, since the count would still include them and leave blank entries. The platform's Filterable interface is built around text typed by a user and background filtering, which is more machinery than one exact match over an in-memory list calls for.

The less obvious part is refreshing. An Android screen commonly adds to its list in place and then calls notifyDataSetChanged. If I picked the matching rows only when the type is set, records arriving afterwards would never show up while a type is chosen. So the picking belongs in an override of notifyDataSetChanged, ahead of the super call, and setServiceType just stores the value and calls that method. Both routes then end in the same place, and observers are told only once the rows are ready.

With no type chosen, data and source are the same list object, not a copy. That matters for existing screens: a record added to the list is visible through getItem immediately, as it is today, and the refresh merely assigns the same reference again. With a type chosen, data is a fresh ArrayList, so additions wait for the refresh, which an adapter's owner is expected to trigger anyway.

Take three records whose types are "A", "B" and "A". At present getItem(1) returns the "B" record, and nothing can alter that short of changing the list. After setServiceType("A"), the visible list has two entries and getItem(1) returns the third record. If the screen then appends another "A" record and calls notifyDataSetChanged, the visible list has three entries. After setServiceType(null), getItem(1) is the "B" record again.

The comparison is an exact equals called on the chosen type, so a record with no service type simply doesn't match and causes no failure. A type that no record has gives an empty list, which is the honest answer. One thing for a screen that adopts this: a click handler should ask the adapter for the item at a position instead of indexing its own list, because the two positions differ while a type is chosen. I don't clear the choice automatically at any point; only another call changes it.

A test should pin down the count and order for a matching type, the empty result for an unknown one, the return to the full list on null, and an in-place addition followed by a refresh in both states. It should also check that the caller's list still holds all its records after filtering. The field comments need rewording too, since "held as given" now describes source, while data may be a selection from it.

@@ -2,7 +2,8 @@
  * Renders VipDetailBean records as rows of four text fields: service time, service type, and two
  * account values, each account value after a fixed label prefix. Row views are recycled, and their
  * child views are cached in a holder kept in the view tag, so findViewById runs once per inflated
- * row.
+ * row. Every record has a row unless a service type is set, in which case only the records of that
+ * type do.
  */
 package com.calritia.chinaonekey.adapter;
 
@@ -16,20 +17,34 @@
 import com.calritia.chinaonekey.R;
 import com.calritia.chinaonekey.bean.VipDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter{
     private Context context;
 
     /**
-     * Held as given; getCount calls size on it, so it must be non-null.
+     * Every record, held as given. The caller may change the list in place and then call
+     * notifyDataSetChanged.
+     */
+    private List<VipDetailBean> source;
+
+    /**
+     * The rows on show: source itself while serviceType is null, otherwise a new list of the
+     * matching records. getCount calls size on it, so source must be non-null.
      */
     private List<VipDetailBean> data;
+
+    /**
+     * The only service type to show, or null to show every record.
+     */
+    private String serviceType;
 
     private LayoutInflater inflater;
 
     public DetailListAdapter(Context context, List<VipDetailBean> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
@@ -42,6 +57,35 @@
     @Override
     public VipDetailBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows only the records whose service type equals the given one, in their existing order.
+     * Null shows every record again.
+     */
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew first, so that records the caller has added or removed since the last
+     * call follow the chosen service type too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (serviceType == null) {
+            data = source;
+        } else {
+            List<VipDetailBean> matches = new ArrayList<VipDetailBean>();
+            for (VipDetailBean bean : source) {
+                if (serviceType.equals(bean.getServiceType())) {
+                    matches.add(bean);
+                }
+            }
+            data = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
